Birthdays written in the compact date form without separators, such as 19960415 (the basic form allowed for vCard BDAY values), cannot be read today. They fail to parse and come back as 0, which is the same value as the epoch, so the contact silently gets a birthday of 1 January 1970. Such birthdays should be read as the date they name. Dashed dates must keep working exactly as before.

Today birthdayFromDateTimeFormat parses the string only with mFormat, which is built from FORMAT_SHORT, "yyyy-MM-dd". With a compact value like "19960415", the year field is not followed directly by another number, so it takes all the digits as the year. The parser then expects a '-' and finds none, throws a ParseException, and the method falls through to its default of 0. The device subclasses probably all route their birthday parsing through this one method, so every device turns a separator-less birthday into the epoch. The existing comment already admits that 0 cannot be told apart from a real instant, so callers cannot notice the failure either.

I want a fallback rather than a different primary format. The dashed form is what birthdayToDateFormat writes and what most data holds, so it stays the first attempt and its behaviour must not move at all. Only when that attempt throws do I try "yyyyMMdd", held in a new FORMAT_COMPACT constant next to FORMAT_SHORT. I build that SimpleDateFormat locally inside a small private helper. That avoids a second shared mutable formatter on every device object, and the cost is paid only on the rare fallback path. The helper keeps the file's structure: a 0 default, a try around parse, and the DEBUG log in the catch. The "error parsing birthday" message therefore still appears, now only when both formats have failed. I leave the compact parser lenient like mFormat, so both forms roll over out-of-range fields the same way. Trailing text after a valid compact date is ignored, which happens to suit vCard date-times such as "19960415T000000".

Here are two inputs. For "2010-01-22", mFormat parses it now and later alike, and the result is local midnight of 22 January 2010; the fallback is never reached. For "19960415", the current code returns 0. The new code catches the first ParseException, parses with "yyyyMMdd", and returns local midnight of 15 April 1996. A string that fits neither format, such as "abc", still returns 0 and logs in debug builds. A null argument still fails inside mFormat.parse before any catch, exactly as before.

Output does not change. birthdayToDateFormat keeps writing the dashed form, so anything that stores birthdays is unaffected. The only visible difference for callers is that compact strings now yield a real date instead of 0. The javadoc for birthdayFromDateTimeFormat has to mention the second accepted form, and the comment about unparseable input stays true.

A test should pin down several cases. "2010-01-22" and "20100122" must give the same millisecond value. An unparseable string must still give 0. A dashed input that relies on leniency, such as "2010-13-01", must still give 2011-01-01, which shows the first pass is untouched.

@@ -42,6 +42,12 @@
 	private static final String FORMAT_SHORT = "yyyy-MM-dd";
 
 	/**
+	 * String representing the basic form of {@link #FORMAT_SHORT} without
+	 * separators, for example 20100122, as allowed for vCard BDAY values.
+	 */
+	private static final String FORMAT_COMPACT = "yyyyMMdd";
+
+	/**
 	 * Debug tag.
 	 */
 	private static final String TAG = "BAndroidDevice - ";
@@ -154,7 +160,8 @@
 
 	/**
 	 * Create parses a date string in the format {@link #FORMAT_SHORT} for
-	 * example 2010-01-22 and convert it to an epoch unit.
+	 * example 2010-01-22 and convert it to an epoch unit. If that fails, the
+	 * compact format {@link #FORMAT_COMPACT}, for example 20100122, is tried.
 	 * 
 	 * @param a_Birthday
 	 *            The date to parse.
@@ -171,6 +178,27 @@
 			final Date d = mFormat.parse(a_Birthday);
 			r_d = d.getTime();
 		} catch (final ParseException ex) {
+			r_d = birthdayFromCompactFormat(a_Birthday);
+		}
+		return r_d;
+	}
+
+	/**
+	 * Parses a date string in the format {@link #FORMAT_COMPACT}, for example
+	 * 20100122, and converts it to an epoch unit.
+	 * 
+	 * @param a_Birthday
+	 *            The date to parse.
+	 * @return The number of milliseconds since January 1, 1970, 00:00:00 GMT,
+	 *         or 0 if the date cannot be parsed.
+	 */
+	private long birthdayFromCompactFormat(final String a_Birthday) {
+		long r_d = 0;
+		try {
+			// A local instance keeps the shared mFormat untouched; parsing stays lenient.
+			final Date d = new SimpleDateFormat(FORMAT_COMPACT).parse(a_Birthday);
+			r_d = d.getTime();
+		} catch (final ParseException ex) {
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBACKUP_SRV", TAG + "error parsing birthday");
 			}
